When the custom stage drops an invalid event, or fails on one, the texts it writes name at most the job and the stage. The failure message is a fixed sentence. Operators need the sequence, key and operation to find the offending event.

Today an invalid change event produces one error line with the instance, job id and stage name, then the event is dropped. Nothing in that line says which event it was. The sequence, key and operation are all at hand in onEvent, and the debug lines further down already print them for valid events. The failure path is worse. It wraps the cause in an InvalidChangeEventException whose message is only "Failed to transform change event in custom stage". Wherever that exception is surfaced, the reader cannot tell which job, stage or event was involved.

I want both texts to carry the same identifying fields the debug lines use: Instance, JobId, Stage, Sequence, Key and Operation, in that familiar "Name: value" style. I keep the existing sentence as the prefix of the exception message, so anyone scanning for that phrase still finds it. The invalid-event line keeps its advice about manual analysis. For the invalid-event log I stay with SLF4J placeholders, as the rest of the file does. For the exception I use String.format, because the constructor takes a finished string. The key and operation go in with %s, which copes with null and with whatever type getOperation returns. I also update the comment above the rethrow so it says the message now identifies the event.

There are a few edge cases. An invalid event may well have a null key, and both SLF4J and %s print "null" rather than failing. The failure path also catches a problem in sequenceCallback.set, for instance when the callback was never set. The enriched message still names the event there, which helps more than before. The exception type, the preserved cause and the control flow are unchanged. A test should force the subclass onEvent to throw and assert that the exception message contains the stage name, sequence and key, and that getCause is the original exception.

Take job "job1", stage "TRANSFORM", sequence 42 and key "emp:1", with the subclass throwing. Today the message is just "Failed to transform change event in custom stage". Afterwards it reads "Failed to transform change event in custom stage. Instance: 1234@node JobId: job1 Stage: TRANSFORM Sequence: 42 Key: emp:1 Operation: " followed by the operation's string form. For an invalid event at sequence 7, the error line now includes "Sequence: 7 Key: ..." instead of stopping at the stage name.

@@ -42,7 +42,9 @@
         // A skipped event leaves the sequence callback untouched, and the method returns normally,
         // so no exception reaches the Disruptor.
         if (!changeEvent.isValid()) {
-            LOGGER.error("Instance: {} JobId: {} received an invalid change event in Stage: {} which will be ignored. If this does not resolve after a few iterations, manual analysis is recommended", instanceId, jobId, jobPipelineStage.getStageName());
+            LOGGER.error("Instance: {} JobId: {} received an invalid change event in Stage: {} Sequence: {} Key: {} Operation: {} which will be ignored. "
+                    + "If this does not resolve after a few iterations, manual analysis is recommended",
+                    instanceId, jobId, jobPipelineStage.getStageName(), sequence, changeEvent.getKey(), changeEvent.getOperation());
             return;
         }
 
@@ -72,9 +74,12 @@
             }
 
         } catch (Exception e) {
-            // Any failure is rethrown as InvalidChangeEventException with the cause kept; when the
-            // subclass fails, the sequence is not set for this event.
-            throw new InvalidChangeEventException(e, "Failed to transform change event in custom stage");
+            // Any failure is rethrown as InvalidChangeEventException with the cause kept and a message
+            // naming the job, stage, sequence, key and operation; when the subclass fails, the
+            // sequence is not set for this event.
+            throw new InvalidChangeEventException(e, String.format(
+                    "Failed to transform change event in custom stage. Instance: %s JobId: %s Stage: %s Sequence: %d Key: %s Operation: %s",
+                    instanceId, jobId, jobPipelineStage.getStageName(), sequence, changeEvent.getKey(), changeEvent.getOperation()));
         }
     }
 
